When an image is flagged as having weather but its stored description is null or blank, the weather row crashes or shows an icon with no text beside it. Such an image should be treated as having no record, so the user always sees a meaningful status line.

The first branch of the `when` trusts `hasWeather` completely. If the flag is true, the text is `image.weatherDescription!!`, so a null description throws a NullPointerException during composition, and an empty or whitespace-only description goes through as it is. In the second case the user sees no readable text and none of the status messages. The flag and the description arrive through separate parameters, so nothing in the row itself keeps them in agreement. Callers probably derive the flag from a null check, in which case the blank string is the likelier way to get here.

I want one local value that holds the description only when `hasWeather` is true and the string is not blank, and the first branch should test that value. Replacing `!!` with a default string would stop the crash, but it would leave the blank case alone and would bypass the today and recording messages. I keep `hasWeather` as part of the condition because a caller that passes false currently gets a status line even if a description exists, and that should not change. The third branch needs attention too: its `!hasWeather` check would send today's image with a blank description to "暂无天气记录" instead of the prompt, so `isToday` alone has to decide there.

Take `hasWeather` true, `isToday` true, no recording running and a description of "  ". The present code displays the two spaces, while the new code gives "记录今日天气". With the same flags and a null description, the present code throws and the new code gives that same prompt. A description such as "晴" is still displayed unchanged, even while recording runs.

A test should pin down null, empty and whitespace-only descriptions with `hasWeather` true, for today with and without recording and for another day, where "暂无天气记录" is expected. It should also cover `hasWeather` false with a non-null description. The comment on the branches needs correcting as well, because it says that today with recording running and no weather reaches the third branch, when the second one already matches. It still has to be checked whether any tap handling around this row depends on `hasWeather`, since the prompt to record can now appear while that flag is true.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width row with a weather icon chosen from the image's weather description and a
  * single text line beside it. The text is picked by checks in a fixed order: a stored description
- * first, then, for today only, whether recording is running, then a prompt to record, and
- * otherwise a no-record message. Because the recording flag is read from a MutableState, the row
+ * first, unless it is blank, then, for today only, whether recording is running, then a prompt to
+ * record, and otherwise a no-record message. Because the recording flag is a MutableState, the row
  * recomposes when that flag changes.
  */
 package com.valrera.looklog.ui.screens
@@ -50,15 +50,17 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         Column {
-            // The first matching branch wins, so an existing description shows even while
-            // recording runs; isToday true with recording and hasWeather false reaches the third
-            // branch.
+            // A null or blank description counts as no record even when hasWeather is true, so
+            // the row falls back to a status text instead of crashing or staying empty.
+            val storedDescription = image.weatherDescription?.takeIf {
+                hasWeather && it.isNotBlank()
+            }
+            // The first matching branch wins, so a usable description shows even while recording
+            // runs, and for today a running recording is reported before the prompt to record.
             val descriptionText = when {
-                // The !! requires callers to pass hasWeather as true only when weatherDescription
-                // is non-null.
-                hasWeather -> image.weatherDescription!!
+                storedDescription != null -> storedDescription
                 isToday && isRecordingWeather.value -> "正在记录今日天气..."
-                isToday && !hasWeather -> "记录今日天气"
+                isToday -> "记录今日天气"
                 else -> "暂无天气记录"
             }
             Text(
